When a non-blocking action uses the wait cursor, the frame can end up in a bad state. Every run adds another click-swallowing listener to the glass pane and never removes it. The pane is hidden and its cursor reset from the background worker rather than on the event thread. The cleanup checks the wait-cursor setting again, so changing that setting mid-run can leave the frame covered with a wait cursor. If the status task cannot be created, the frame stays covered for good. Each run should undo exactly what it set up, on the event thread, whatever happens.

The non-blocking path of actionPerformed prepares the frame's glass pane when getUseWaitCursor() is true. It makes the pane visible, sets the wait cursor and attaches an empty MouseAdapter, so the visible pane eats clicks meant for the components beneath it. It then registers a status task and starts an IdeWorker. The worker's construct method runs performAction. Its finally block checks getUseWaitCursor() a second time, hides the pane, sets the default cursor and calls task.done().

The first weakness is that the MouseAdapter is created inline and never kept, so nothing can ever remove it. Take an action configured with setBlocking(false) and setUseWaitCursor(true) that the user triggers three times. Today the glass pane ends up carrying three listeners that do nothing, and every later run adds one more. While the pane is hidden they do no harm, but they pile up for the life of the frame. The glass pane is shared with anything else in the workbench that shows it, and whatever else uses the pane inherits a stack of listeners it never asked for.

The second weakness is the thread that does the cleanup. Going by how actionPerformed hands the work to the worker, construct probably runs on a background thread. That means glass.setVisible(false) and glass.setCursor(...) are called off the event dispatch thread. Swing components are not thread-safe, so hiding the pane there can race with painting or with another run's setup on the event thread.

The third weakness is that setup and cleanup read the setting separately. Setup calls getUseWaitCursor() when the action starts, and cleanup calls it again when the action finishes. If setUseWaitCursor(false) is called while a run is in progress, the finally block skips the restore. The glass pane stays visible with the wait cursor and keeps swallowing every click, so the frame is unusable. The reverse case, false at the start and true at the end, hides a pane this run never showed and forces its cursor to default. That can undo some other component's use of the pane.

The fourth weakness is what happens between setup and worker.start(). The pane is made visible first, and only then are getStatus().addTask(...) and the worker construction called. If either throws, the exception leaves actionPerformed with the pane still visible and blocking, and no finally block anywhere restores it.

My fix keeps the structure of the method and makes the setup and cleanup match. I read getUseWaitCursor() once into a final local, and both setup and cleanup use that value, so a run restores exactly what it set up. I keep the MouseAdapter in a final local of type MouseListener. It is assigned in the wait-cursor branch and set to null otherwise, so the anonymous worker can capture it. Capturing it lets the cleanup remove that specific listener. That needs an import of java.awt.event.MouseListener.

The restore itself moves into a small private static helper that takes the pane and the listener. The helper removes the listener, hides the pane and sets the default cursor, keeping the existing order of setVisible before setCursor. It does this inside a Runnable. If the caller is already on the event dispatch thread, the Runnable runs at once; otherwise it goes to SwingUtilities.invokeLater. That needs an import of javax.swing.SwingUtilities, which is standard library. The direct-run branch matters for the setup-failure case, because actionPerformed normally runs on the event thread and the pane should come down before the exception propagates.

I considered invokeAndWait instead of invokeLater. It would make the worker wait until the pane is gone before calling task.done(). But invokeAndWait throws checked exceptions that construct would have to handle, and it can deadlock if the event thread is waiting on the worker. invokeLater is enough here: the pane comes down on the next event-thread turn, and the status task still finishes in the worker's finally block.

I leave task.done() where it is and in the same thread, because nothing in these lines shows that the status facility needs the event thread. Moving it would change behaviour that nobody asked to change. The new code also still shows and restores the cursor only on the non-blocking path. The blocking path returns before any of this and is untouched, so the _useWaitCursor field comment stays accurate.

For setup failures, I wrap the status-task creation, the worker construction and worker.start() in a try/finally guarded by a started flag. The flag is set only after start() returns. If anything throws before that, the finally block restores the pane when the wait cursor was applied, and the original exception keeps propagating. Callers still see the same exception they see today; only the frame stays usable. If start() threw after the worker thread had already begun, the pane could be restored twice. That is harmless, because removing a listener that is no longer attached does nothing and hiding a hidden pane does nothing.

Some comments have to change with the code. The comment in the worker's finally block claims that restoring there unblocks the frame whatever the outcome. Now the finally block only schedules the restore on the event thread, so the comment has to say that. The comment about the empty listener should also mention that it is removed again. The actionPerformed javadoc gets a sentence saying the wait cursor is decided once per run and undone on the event thread. setUseWaitCursor gets a short javadoc saying a change takes effect from the next run, since that is the one behaviour a caller could notice.

Here are the two examples under the new lines. In the three-click example, each run attaches one listener and its cleanup removes that same listener, so after all three runs the pane has none of them. In the mid-run toggle example, the run captured true at the start, so its cleanup still removes the listener, resets the cursor and hides the pane, even though getUseWaitCursor() now returns false. The next click then reads false and leaves the pane alone.

A test should pin down a few things. After a non-blocking wait-cursor run completes, the glass pane's mouse listener count should equal its count before the run. Calling setUseWaitCursor(false) during the run should still leave the pane hidden with the default cursor. If addTask throws, actionPerformed should rethrow with the pane hidden and no extra listener attached. A test with a recording pane subclass could also check that setVisible(false) is invoked on the event dispatch thread.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseListener;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -25,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import kodo.jdbc.ide.meta.KodoWorkbench;
 import kodo.jdbc.ide.meta.WorkbenchController;
@@ -138,7 +140,9 @@
      * If <code>getBlocking()</code> is true, the action runs directly on the
      * calling thread. Otherwise it runs in a background worker with a status
      * task, and a wait cursor is shown while it runs if
-     * <code>getUseWaitCursor()</code> is true.
+     * <code>getUseWaitCursor()</code> is true. That setting is read once
+     * per run, and whatever the run set up on the glass pane is undone on
+     * the event dispatch thread when it ends or fails to start.
      *
      * @see #setBlocking
      * @see #getUseWaitCursor
@@ -158,57 +162,100 @@
         final JFrame frame = getWorkbench().getManager().getFrame();
         final Component glass = frame.getGlassPane();
 
-        if (getUseWaitCursor()) {
+        // Read once so the cleanup undoes exactly what this run set up, even if
+        // setUseWaitCursor is called while the action is still running.
+        final boolean waitCursor = getUseWaitCursor();
+        final MouseListener blocker;
+
+        if (waitCursor) {
+            blocker = new MouseAdapter() {};
             glass.setVisible(true);
             glass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // The empty listener makes the visible glass pane consume mouse clicks, keeping them
-            // from the components beneath while the action runs.
-            glass.addMouseListener(new MouseAdapter() {});
-        }
-
-        // The task is registered before the worker starts and closed in its finally block, so it
-        // ends even if error reporting itself throws.
-        final StatusTask task = getWorkbench().getManager().getStatus()
-            .addTask(_loc.get("meta-metaaction-status", getLabel()));
-
-        final IdeWorker worker = new IdeWorker()
+            // from the components beneath while the action runs. It is kept so that the cleanup
+            // removes this very listener again.
+            glass.addMouseListener(blocker);
+        }
+        else {
+            blocker = null;
+        }
+
+        boolean started = false;
+        try {
+            // The task is registered before the worker starts and closed in its finally block,
+            // so it ends even if error reporting itself throws.
+            final StatusTask task = getWorkbench().getManager().getStatus()
+                .addTask(_loc.get("meta-metaaction-status", getLabel()));
+
+            final IdeWorker worker = new IdeWorker()
+            {
+                public Object construct()
+                {
+                    try {
+                        performAction();
+                    } 
+                    finally {
+                        // Restoring the pane in finally unblocks the frame whatever the outcome
+                        // of performAction; the restore itself runs on the event thread.
+                        if (waitCursor)
+                            restoreGlassPane(glass, blocker);
+
+                        task.done();
+
+                    }
+                    return new Integer(0);
+                }
+            };
+
+            worker.start();
+            started = true;
+        }
+        finally {
+            // If the status task or the worker could not be set up, nothing else will ever
+            // restore the pane, so it is undone here before the failure propagates.
+            if (!started && waitCursor)
+                restoreGlassPane(glass, blocker);
+        }
+    }
+
+    /**
+     * Catching Throwable means neither the event thread nor the worker sees a failure from
+     * safeActionPerformed; it reaches the user only through raiseError.
+     */
+    final void performAction()
+    {
+        try {
+            safeActionPerformed();
+        }
+        catch (final Throwable t) {
+            getWorkbench().raiseError(t);
+        }
+    }
+
+    /**
+     * Undo the wait-cursor setup of one run: remove its click-consuming
+     * listener, hide the glass pane and restore the default cursor. Swing
+     * components are touched only on the event dispatch thread, so from any
+     * other thread the work is queued there.
+     */
+    private static void restoreGlassPane(final Component glass,
+        final MouseListener blocker)
+    {
+        final Runnable restore = new Runnable()
         {
-            public Object construct()
+            public void run()
             {
-                try {
-                    performAction();
-                } 
-                finally {
-                    // Hiding the pane and restoring the default cursor in finally unblocks the
-                    // frame whatever the outcome of performAction.
-                    if (getUseWaitCursor()) {
-                        glass.setVisible(false);
-                        glass.setCursor(Cursor.getPredefinedCursor(
-                            Cursor.DEFAULT_CURSOR));
-                    }
-
-                    task.done();
-
-                }
-                return new Integer(0);
+                glass.removeMouseListener(blocker);
+                glass.setVisible(false);
+                glass.setCursor(Cursor.getPredefinedCursor(
+                    Cursor.DEFAULT_CURSOR));
             }
         };
-        
-        worker.start();
-    }
-
-    /**
-     * Catching Throwable means neither the event thread nor the worker sees a failure from
-     * safeActionPerformed; it reaches the user only through raiseError.
-     */
-    final void performAction()
-    {
-        try {
-            safeActionPerformed();
-        }
-        catch (final Throwable t) {
-            getWorkbench().raiseError(t);
-        }
+
+        if (SwingUtilities.isEventDispatchThread())
+            restore.run();
+        else
+            SwingUtilities.invokeLater(restore);
     }
 
     public void checkEnabled()
@@ -306,6 +353,10 @@
         return _blocking;
     }
 
+    /**
+     * Whether non-blocking runs show a wait cursor. A change takes effect
+     * from the next run; a run already in progress restores whatever it set up.
+     */
     public void setUseWaitCursor(final boolean useWaitCursor)
     {
         _useWaitCursor = useWaitCursor;
